The guide's page indicators only follow the pager. They do not drive it. The indicator radio buttons can still be tapped, and tapping one checks it while the pager stays on its old page, so the dots and the content disagree. Back is also unhelpful: on any page it leaves the guide at once, instead of returning to the previous page.

The guide should be navigable both ways. Tapping an indicator should show that page. Back should step to the previous page and leave only from the first one. A guide_pages array with no entries should not crash the screen.

Today onCreate builds one TextView page and one inflated page_indicator radio button for each guide_pages entry, so a page and its indicator share an index. It then checks the first indicator with a cast on rg.getChildAt(0). The pager's SimpleOnPageChangeListener checks the indicator at the selected position. That is the only link between the two widgets, and it runs in one direction: swiping updates the indicators, but nothing updates the pager.

The indicators are RadioButtons inside a RadioGroup, and nothing in the activity makes them unclickable, so a tap checks one. Take a three-entry array and a user on page 0 who taps the third dot. The RadioGroup unchecks index 0 and checks index 2, while the pager still shows the first text. Nothing repairs this until the next swipe, when onPageSelected(1) checks index 1. A guide whose indicator points at the wrong page looks broken, so the tap should move the pager.

I considered two ways to react to the tap. The first is the checkedId that RadioGroup.OnCheckedChangeListener passes in, looked up with findViewById. That depends on how ids are given to the inflated page_indicator buttons. If the layout gives them a fixed id, every indicator probably shares it and the lookup finds the first one. The second needs no ids: when the listener fires, walk rg's children and take the index of the one whose isChecked is true. The RadioGroup sets the button's checked state before it notifies its listener, so the scan finds the new choice. It returns -1 when nothing is checked, which the listener ignores. The index found this way is also the page index, because the loop adds exactly one button per page. I keep the comment about that invariant and widen it to cover both callbacks.

Syncing both ways risks a loop. A swipe runs onPageSelected, which checks an indicator, which fires the group listener, which could call setCurrentItem again. The ViewPager has already moved its current item to the new page before it reports the selection. So the listener compares the found index with vp_guide.getCurrentItem() and moves the pager only when they differ, and a swipe ends there. Calling setChecked on a button that is already checked does not fire the listener at all. In the other direction, a tap on index 2 calls setCurrentItem(2). The pager then reports onPageSelected(2), which checks index 2, which is already checked, and the chain stops.

For both callbacks and for onBackPressed to reach the pager and the group, they must be fields instead of locals in onCreate. I make vp_guide and rg private fields and assign them where the locals are declared today. The inner classes already read rg, so nothing else changes in how they work. The field names keep the names the locals had.

Checking an indicator by index now happens in two places: the initial page 0 and onPageSelected. I move that into a small helper that checks the child only when rg.getChildAt returns one. This also fixes a real crash in the present code. If guide_pages is empty, the loop adds no buttons, getChildAt(0) returns null, and setChecked throws in onCreate. With the helper, an empty array gives an empty pager and no indicators, and the start button still works. For every non-empty array the first indicator is checked just as before, and the pager starts on page 0 as it does now.

The second gap is Back. The activity does not override onBackPressed, so Back finishes the guide on any page. It leaves isFirstIn untouched, so the guide will probably show again on the next launch. Leaving the guide is only a natural response to Back when the user has not moved into it. So on any page after the first, Back calls setCurrentItem with one less than the current item. On page 0 it falls through to super.onBackPressed(), which is today's behaviour. With three pages and the user on page 2, Back today leaves the guide. Afterwards it shows page 1, and onPageSelected(1) moves the indicator too. A second Back shows page 0, and a third leaves as before. Back never calls goHome, because recording that the guide was seen stays the job of the start button.

goHome itself is not touched. The commit of first_pref/isFirstIn, the choice between HomeNewActivity and NewLoginActivity based on PublicDataTool's saved name and password, and the finish that removes the guide from the back stack all stay as they are. SplashActivity still opens this class by name, and the test that probably checks the current screen with instanceof GuideActivity still sees the same type. No public name changes.

The class header comment describes the indicators as driven only by the page-change callback, so I rewrite that part. It will say that tapping an indicator moves the pager and that Back steps back a page before leaving. The helpers get short doc comments in the style of the existing field comment.

A test should pin down several things. Tapping the indicator at index 2 leaves the pager's current item at 2. Swiping still moves the checked indicator. Back on page 2 lands on page 1 with indicator 1 checked and the activity still open. Back on page 0 finishes the activity without writing isFirstIn. Finally, an empty guide_pages array creates the screen without throwing, which will probably need a resource override in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable guide from the string array guide_pages: each entry gets one centred 18sp
  * TextView page and one inflated page_indicator radio button, so a page and its indicator always
- * share an index. The pager's page-change callback checks the indicator at the selected index. The
+ * share an index. The pager and the indicators follow each other: swiping checks the indicator at the
+ * selected index, and tapping an indicator moves the pager to its page. Back steps to the previous
+ * page and leaves the guide only from the first one. The
  * start button runs goHome, which records that the guide was seen, picks the next screen from the
  * saved login fields in PublicDataTool and closes the guide.
  */
@@ -37,12 +39,22 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+	/**
+	 * Pager that shows one page per guide_pages entry.
+	 */
+	private ViewPager vp_guide;
+
+	/**
+	 * Holds one indicator radio button per page, at the same index as its page.
+	 */
+	private RadioGroup rg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
-		ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
-		final RadioGroup rg = (RadioGroup) findViewById(R.id.rg_guide_indicators);
+		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+		rg = (RadioGroup) findViewById(R.id.rg_guide_indicators);
 		ArrayList<View> pages = new ArrayList<View>();
 		for (String text : getResources().getStringArray(R.array.guide_pages)) {
 			TextView page = new TextView(this);
@@ -52,14 +64,25 @@
 			pages.add(page);
 			rg.addView(getLayoutInflater().inflate(R.layout.page_indicator, rg, false));
 		}
-		((RadioButton) rg.getChildAt(0)).setChecked(true);
+		checkIndicator(0);
 		vp_guide.setAdapter(new MyPagerAdapter(pages));
-		// The callback looks up the indicator by page index, which is correct only because the
-		// loop above adds exactly one radio button per page.
+		// Both callbacks map between pages and indicators by index, which is correct only because
+		// the loop above adds exactly one radio button per page.
 		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) rg.getChildAt(position)).setChecked(true);
+				checkIndicator(position);
+			}
+		});
+		// A tapped indicator is checked by the group; move the pager to its page so the two never
+		// disagree. The pager already shows the page after a swipe, which stops the round trip.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = checkedIndicator();
+				if (position >= 0 && position != vp_guide.getCurrentItem()) {
+					vp_guide.setCurrentItem(position);
+				}
 			}
 		});
 		findViewById(R.id.btn_guide_start).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,18 @@
 				goHome();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave, and
+		// leaving this way does not record that the guide was seen.
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void goHome() {
@@ -90,4 +125,27 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Checks the indicator at the given page index, if there is one; an empty guide has none.
+	 */
+	private void checkIndicator(int position) {
+		View indicator = rg.getChildAt(position);
+		if (indicator != null) {
+			((RadioButton) indicator).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the checked indicator, which is also its page index, or -1 when none is
+	 * checked.
+	 */
+	private int checkedIndicator() {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
